Tapping the empty placeholder tile in the search rail crashes the view model. The constructor accepts a position equal to the list size and leaves that tile blank, but a tap on it still reads the list at that position and throws an index error. The tile binding is also hard to follow: it fetches the same entry from the list over and over, has a lock rule with a clause that can never matter, and buries the portrait layout inside a deeply nested branch. A tap on the placeholder should simply do nothing, and the binding should read clearly without changing what any real tile shows.

The constructor's job is narrow: take one entry of the rail list and turn it into tile state. Once it knows the position is not the list size, it looks up `rails.get(position)` again in almost every statement: for the lifecycle and ticket values, for both limited flags and their write-back, four times in the lock condition and four more in the `showLock` expression, for each thumbnail, and for the elapsed time and duration. Each call reaches the same object in the same list, so the repetition only makes the rules harder to read and harder to change together.

The real defect is in `onClick`. The constructor deliberately treats `position == rails.size()` as a placeholder, and its comment says such a position "is accepted and leaves every field at its default". The tap handler has no matching case. It starts with `rails.get(position).getItemType() == 7`, which for a placeholder is an index one past the end and throws `IndexOutOfBoundsException`. The search adapter builds one of these view models for each position it binds, and the search tile binding wires its click to `onClick()`, so a bound placeholder tile can probably be tapped and crash the screen.

For example, take a list of four entries and a view model built with position 4. Today the constructor skips everything and the tile stays blank, but `onClick()` calls `rails.get(4)` and throws. After the change, `onClick()` sees that 4 is not below the list size and returns without calling `OnRailRowClick` or hiding the keyboard.

I use `position >= rails.size()` rather than an exact equality check. Equality matches the constructor's placeholder rule, but `onClick` reads the list again at tap time, and if the list has shrunk since the tile was bound, a position that used to be valid now points past the end and throws in the same way. A tile with nothing left behind it has nothing to open, so returning quietly is the sensible response in both cases. When the position is still below the size, the handler reads whatever entry sits there now, which is what it does today. Once the guard has passed, `rails.get(0)` in the type-11 check is also safe, because the list has at least one entry.

Inside `onClick` I take the entry once into a local `item` and use it for the type check and for both `OnRailRowClick.onclick` calls. The arguments are unchanged: non-live types still pass `rails.get(0).getItemType() == 11` and then hide the keyboard through the `BaseActivity` cast, and types 6, 7 and 9 still call `setRail`, then `setPosition`, then `onclick` with `false`.

In the constructor I read the entry once, right after the `position != rails.size()` check, and every later statement uses that local. This changes nothing a caller can observe. The flags are still defaulted on the shared model object itself, because `item` is the same instance the list holds, so other readers of the list still see `false` where the flag was null, as the existing comment promises.

The `showLock` expression is `!(canWatch || (type == 23 && (type != 23 || lifeCycle != 5)))`. Once `type == 23` holds, `type != 23` is false, so the inner part reduces to `lifeCycle != 5`, and the whole thing is `!(canWatch || (type == 23 && lifeCycle != 5))`. The comment above it already describes exactly that rule, "unless the item can be watched, or it is type 23 with a lifecycle other than 5", so the shorter form matches the comment. As an example, a type-23 entry that cannot be watched, with lifecycle 5, evaluates to `!(false || (true && (false || false)))`, which is `true`, under the old form, and to `!(false || (true && false))`, also `true`, under the new form, so the lock shows. The same entry with lifecycle 3 gives `false` under both. A null lifecycle on a type-23 entry that cannot be watched still throws on unboxing in both forms, because the comparison is reached in the same situations.

I keep the order in which values are read, because several of them are probably boxed and unboxing a null throws. `isHorizontal` is still unboxed first, before the lifecycle is copied. The limited flags are still defaulted before the lock check reads them. `isFullWidth` is still read only in the non-horizontal branch and only after the 6, 7 and 9 checks have failed, so a null `isFullWidth` with a type-6 item still does not throw. For the same reason I deliberately do not copy `getItemType()` into an `int` up front: that would unbox it on paths that never read it today, such as a watchable entry on a horizontal rail.

The portrait branch is the largest part of the constructor: the label indicator lookup, the 9:16 placeholder, `imageLoaded` set to true, the choice between the portrait and default thumbnail, and the progress width. I move it into a private `bindPortraitTile(item, width)` and leave the layout choice in the constructor, so the horizontal, square and portrait cases sit side by side as three short branches. I considered giving the horizontal and square layouts helpers as well, but each is only three or four lines. Moving them would add indirection without making anything clearer.

The helper keeps every statement in its original order, so the bindings fire in the same sequence: the label first, then the placeholder resource, `imageLoaded` and the thumbnail, then progress. The progress rule is unchanged. It shows for any positive elapsed time, and it computes the width only when the duration is non-zero. With 300 elapsed of 600 and a width of 200, it still sets `elapsedProgress` to 300 * 200 / 600 = 100, and 0 elapsed leaves `showProgress` false and the count at 0.

I also update the class comment, which currently says only that `onClick` reads the list again and hands off to `OnRailRowClick`. It now states that a tap past the end of the list does nothing. The constructor's own comment about the placeholder position remains accurate as it stands.

I leave the public fields, their aliases and the constructor signature alone. The search binding reads `available`, `display`, `soldOut`, `badge`, `featured`, `status`, `count`, `index` and the others by name, and the adapter calls the six-argument constructor, so all of that keeps compiling and gets the same objects.

A test should build a four-entry list and check that `onClick()` on a view model at position 4 neither throws nor reaches `OnRailRowClick`. It should do the same after shrinking the list below a previously valid position. A second test should pin the lock rule across type 23 with lifecycle 5 and 3 and `canWatch` true and false, plus a non-23 type, checking that `showLock` and `showTicketLock` match what they give today. It should also confirm that null limited flags still come back as `false` on the model. A portrait case with 300 elapsed of 600 at width 200 should still give a progress of 100 with the label state set from the indicator lookup.

@@ -4,7 +4,8 @@
  * and isFullWidth flags and the item type. It also writes false back into the shared
  * ListRailsModel when the limited-minutes or limited-episodes flag is missing. The second group of
  * public fields holds the same ObservableField objects as the first, so a set through either name
- * reaches both bindings. onClick reads the list again and hands off to OnRailRowClick.
+ * reaches both bindings. onClick reads the list again and hands off to OnRailRowClick, except for
+ * a tile whose position is past the end of the list, where a tap does nothing.
  */
 package app.viewmodel2;
 
@@ -88,66 +89,45 @@
         // A position equal to the list size is accepted and leaves every field at its default,
         // with no image or lock state; only positions below the size read the model.
         if (position != rails.size()) {
+            // The entry is read from the list once, and every binding below uses that one object.
+            ListRailsModel item = rails.get(position);
             if (isHorizontal) {
-                this.lifeCycle.set(rails.get(position).getLifeCycle());
-                this.hasTicket.set(rails.get(position).getHasTicket());
+                this.lifeCycle.set(item.getLifeCycle());
+                this.hasTicket.set(item.getHasTicket());
             }
             // Null limited flags are replaced with false on the model itself, so the unboxing in
             // the lock check below does not throw on them, and other readers of the same list also
             // see false.
-            if (rails.get(position).getHasLimitedMinutes() == null) {
-                rails.get(position).setHasLimitedMinutes(false);
+            if (item.getHasLimitedMinutes() == null) {
+                item.setHasLimitedMinutes(false);
             }
-            if (rails.get(position).getHasLimitedEpisodes() == null){
-                rails.get(position).setHasLimitedEpisodes(false);
+            if (item.getHasLimitedEpisodes() == null){
+                item.setHasLimitedEpisodes(false);
             }
             // A limited-episodes or limited-minutes item that cannot be watched shows the ticket
             // lock, and showLock then stays false.
-            boolean showLockTiketCondition = (rails.get(position).getHasLimitedEpisodes() && !rails.get(position).getCanWatch()) || (rails.get(position).getHasLimitedMinutes() && !rails.get(position).getCanWatch());
+            boolean showLockTiketCondition = (item.getHasLimitedEpisodes() && !item.getCanWatch()) || (item.getHasLimitedMinutes() && !item.getCanWatch());
             if (showLockTiketCondition) {
                 showTicketLock.set(true);
             } else {
                 // Otherwise the plain lock shows unless the item can be watched, or it is type 23
                 // with a lifecycle other than 5.
-                showLock.set(!(rails.get(position).getCanWatch() || (rails.get(position).getItemType() == 23 && (rails.get(position).getItemType() != 23 || rails.get(position).getLifeCycle() != 5))));
+                showLock.set(!(item.getCanWatch() || (item.getItemType() == 23 && item.getLifeCycle() != 5)));
             }
             if (isHorizontal) {
                 imageResId.set(R.drawable.default_16_9);
                 isLandscape.set(false);
                 imageLoaded.set(false);
-                thumbnail.set(Helper.getImageWithSid(rails.get(position).getLandscapeThumbnail(), context,0));
+                thumbnail.set(Helper.getImageWithSid(item.getLandscapeThumbnail(), context,0));
             } else {
                 // Types 6, 7 and 9, and type 23 when not full width, get the square placeholder
                 // and the plain thumbnail, with isLandscape set true.
-                if (rails.get(position).getItemType() == 6 || rails.get(position).getItemType() == 7 || rails.get(position).getItemType() == 9 || (!isFullWidth && rails.get(position).getItemType() == 23)) {
+                if (item.getItemType() == 6 || item.getItemType() == 7 || item.getItemType() == 9 || (!isFullWidth && item.getItemType() == 23)) {
                     imageResId.set(R.drawable.default_1_1);
                     isLandscape.set(true);
-                    thumbnail.set(Helper.getImageWithSid(rails.get(position).getThumbnail(), context,0));
+                    thumbnail.set(Helper.getImageWithSid(item.getThumbnail(), context,0));
                 } else {
-
-                    // Only this portrait path looks up a label indicator, and it uses the
-                    // indicator's portrait thumbnail.
-                    LabelIndicatorsRespModel label = Helper.getLabelIndicator(rails.get(position).getLabelIndicatorId());
-                    if (label != null) {
-                        showLabel.set(true);
-                        labelThumbnail.set(label.getPortraitThumbnail());
-                    } else {
-                        showLabel.set(false);
-                    }
-
-                    imageResId.set(R.drawable.default_9_16);
-                    imageLoaded.set(true);
-                    thumbnail.set(Helper.getImageWithSid(rails.get(position).getItemType() == 23 ? rails.get(position).getPortraitThumbnail() : rails.get(position).getDefaultThumbnail(), context,0));
-
-                    // Progress shows for any positive elapsed time, but its width is computed only
-                    // when the duration is non-zero. For example, 300 elapsed of 600 with width
-                    // 200 gives 300 * 200 / 600 = 100, with integer division truncating.
-                    if (rails.get(position).getElapsedTime() > 0) {
-                        showProgress.set(true);
-                        if (rails.get(position).getDuration() != 0) {
-                            elapsedProgress.set(rails.get(position).getElapsedTime() * width / rails.get(position).getDuration());
-                        }
-                    }
+                    bindPortraitTile(item, width);
                 }
             }
         }
@@ -156,21 +136,57 @@
 
 
     public void onClick() {
+        // The placeholder tile at position rails.size() has no entry behind it, and neither has a
+        // position past the end of a list that has since shrunk, so such a tap does nothing.
+        if (position >= rails.size()) {
+            return;
+        }
+        ListRailsModel item = rails.get(position);
         // Non-live types call OnRailRowClick with true as the second argument only when the first
         // list item is type 11, then hide the keyboard; context must be a BaseActivity for that
         // cast.
-        if (!(rails.get(position).getItemType() == 7 || rails.get(position).getItemType() == 6 || rails.get(position).getItemType() == 9)) {
+        if (!(item.getItemType() == 7 || item.getItemType() == 6 || item.getItemType() == 9)) {
 
-            OnRailRowClick.onclick(rails.get(position), rails.get(0).getItemType() == 11, context, "search");
+            OnRailRowClick.onclick(item, rails.get(0).getItemType() == 11, context, "search");
             Helper.hideSoftKeyboard(((BaseActivity) context));
         } else {
             // Types 6, 7 and 9 first store the whole list and the position in OnRailRowClick, then
             // call onclick with false.
             OnRailRowClick.setRail(rails);
             OnRailRowClick.setPosition(position);
-            OnRailRowClick.onclick(rails.get(position), false, context, "search");
+            OnRailRowClick.onclick(item, false, context, "search");
 
         }
 
     }
+
+    /**
+     * Binds a portrait tile: the label indicator, the 9:16 placeholder, the portrait or default
+     * thumbnail and the watch progress, in that order.
+     */
+    private void bindPortraitTile(ListRailsModel item, int width) {
+        // Only this portrait path looks up a label indicator, and it uses the
+        // indicator's portrait thumbnail.
+        LabelIndicatorsRespModel label = Helper.getLabelIndicator(item.getLabelIndicatorId());
+        if (label != null) {
+            showLabel.set(true);
+            labelThumbnail.set(label.getPortraitThumbnail());
+        } else {
+            showLabel.set(false);
+        }
+
+        imageResId.set(R.drawable.default_9_16);
+        imageLoaded.set(true);
+        thumbnail.set(Helper.getImageWithSid(item.getItemType() == 23 ? item.getPortraitThumbnail() : item.getDefaultThumbnail(), context,0));
+
+        // Progress shows for any positive elapsed time, but its width is computed only
+        // when the duration is non-zero. For example, 300 elapsed of 600 with width
+        // 200 gives 300 * 200 / 600 = 100, with integer division truncating.
+        if (item.getElapsedTime() > 0) {
+            showProgress.set(true);
+            if (item.getDuration() != 0) {
+                elapsedProgress.set(item.getElapsedTime() * width / item.getDuration());
+            }
+        }
+    }
 }
